The shows screen offers only three tabs, Live, Upcoming and Past, and each one lists every show it holds. As the list grows, finding one artist or venue means scrolling, and trying each tab in turn. Let users search shows by artist, title, venue, place or genre, forgiving case and accents, and narrow them by genre. The search should apply across all tabs. When the open tab has no match, say so, point to tabs that do have matches, and offer a way to clear the filters. Without a filter, the lists stay as they are.

The screen keeps three lists in state, `liveShows`, `upcomingShows` and `pastShows`, and the value `shows` is simply whichever of them `selectedTab` points at. Nothing narrows that list afterwards, so the only way to find a particular show is to pick the right tab and scroll. The past list suffers most, because it probably keeps growing while the other two stay short.

The user also has to know which tab to look in. Someone who remembers an artist but not whether the show has already taken place must open up to three tabs and read each one. That is why I want the search to sit above the `TabRow` and apply to all three lists, instead of being a separate control inside each tab.

I filter on the device and leave the Firestore queries alone. All three lists are already in memory as state, so a second query would only add latency. Firestore also has no substring search, so a server query could not find a word in the middle of a title. Filtering in memory gives immediate results on each keystroke.

The matching goes into a plain function, `filterShows`, which takes the list, the query and the genre. It splits the query into words and keeps a show when every word occurs somewhere in its title, artist, venue, location or genre. Requiring every word, in any order, suits how people type: an artist followed by a venue should narrow the result, although those two values live in different fields. Since the fields are joined with a space and a word contains no whitespace, one word can never match across the boundary between two fields.

Artist names often carry accents that people skip on a phone keyboard. Both the query and the show text therefore pass through `searchable`, which decomposes characters with `Normalizer`, removes the combining marks and lowercases the rest. Doing the same to both sides means that an accented query also finds a name stored without accents.

As an example, take an upcoming list of three shows, where only one has the artist "Café Noir" and the venue "Harbour Hall". Today, with `selectedTab` at 1, `shows` is the whole upcoming list of three, and nothing on the screen can change that. With the query "cafe harbour", the words become "cafe" and "harbour", both occur in the folded text of that one show, and `shows` holds just that show. With an empty query and no genre, all three remain in their present order, because `filter` preserves order.

For genres I offer chips built from the shows themselves, since a fixed list in the app would drift from whatever the show documents contain. `genresOf` trims the values, drops empty ones, merges spellings that differ only in case and sorts them. Given "Jazz", "jazz " and an empty genre, it returns a single entry, "Jazz". `filterShows` compares the trimmed genre without regard to case, so the show stored as "jazz " still appears under that chip.

The chips come from all three lists and not from the open tab. If they came from the open tab alone, switching tabs could remove the selected chip while its filter stayed active, and the user would see a shortened list with no visible cause. The same trap exists when a snapshot removes the last show of a chosen genre. For that reason I derive `activeGenre` by looking up `selectedGenre` among the current genres: once the genre is gone, the filter lapses along with its chip.

The existing empty text, "No shows here yet", would be misleading during a search, because the tab may well contain shows that just do not match. I keep that text for the unfiltered case and show a different message when `isFiltering` is true. That message also names each other tab with matches and the number of them, and tapping one sets `selectedTab`. To support this I compute the matches for every tab at once in `matchesByTab`, and `shows` becomes the entry for the open tab.

In the example above, a user on the Live tab who types "cafe harbour" sees that no show matches, followed by a button reading "See 1 in Upcoming". Below it, "Clear filters" resets both the query and the genre. This button matters mostly when a genre and a query together exclude everything, because then neither control alone is obviously to blame.

I considered passing the filtered lists to `TabsContent`, so that the tabs would reflect the search too. That call takes `liveShows` and `upcomingShows` as state objects, and its tab labels probably print their sizes. Handing it copies would mean keeping extra mutable state in step with the originals. I leave the call as it is, so the tabs keep describing the whole lists, and the empty message covers the case where the user needs to know about other tabs.

Some existing behaviour has to stay put. The old `when` sent every tab index other than 0 and 1 to the past list, so I use `getOrElse` with the last entry as its fallback to keep that. The `PendingOrdersCard` item is not touched by the filter, since merch waiting for pickup has nothing to do with a search for shows. Both new state values use plain `remember`, just like `selectedTab`, so the tab and the filters share the same lifetime.

Folding text for every show costs a little, and the screen probably recomposes for reasons unrelated to the search. I wrap both the genre list and the matches in `remember`, keyed on the three lists, plus the query and the active genre for the matches. They are recomputed only when one of those inputs changes. For the number of shows that fits in such a list, doing this per keystroke should be cheap enough without a debounce.

The tests worth having target `filterShows` and `genresOf`, as neither needs a device. They should pin down that a blank query with a null genre returns every show in order, that words match across different fields and in any order, and that one unmatched word excludes a show. They should also cover accents in both directions, genre and query combined, and the merging of "Jazz" with "jazz ". The lapse of a vanished genre and the buttons for other tabs belong in a Compose UI test, or at least in a manual check.

@@ -7,21 +7,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -34,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -53,14 +67,22 @@
 import com.sytetor.companion.ui.theme.GlassColors
 import com.sytetor.companion.ui.theme.TextPrimary
 import com.sytetor.companion.ui.theme.TextSecondary
-
-/** Live, upcoming and past shows, and the pickup QR codes of the user's pending merch orders. */
+import java.text.Normalizer
+
+private val tabNames = listOf("Live", "Upcoming", "Past")
+
+/**
+ * Live, upcoming and past shows, searchable by text and genre, and the pickup QR codes of the
+ * user's pending merch orders.
+ */
 @Composable
 fun ShowsScreen(navController: NavController, bleService: BLEService) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val db = FirebaseFirestore.getInstance()
     val selectedTab = remember { mutableStateOf(0) }
+    val searchQuery = remember { mutableStateOf("") }
+    val selectedGenre = remember { mutableStateOf<String?>(null) }
     val liveShows = remember { mutableStateOf<List<Show>>(emptyList()) }
     val upcomingShows = remember { mutableStateOf<List<Show>>(emptyList()) }
     val pastShows = remember { mutableStateOf<List<Show>>(emptyList()) }
@@ -92,16 +114,23 @@
         }
     }
 
-    val shows = when (selectedTab.value) {
-        0 -> liveShows.value
-        1 -> upcomingShows.value
-        else -> pastShows.value
-    }
+    val genres = remember(liveShows.value, upcomingShows.value, pastShows.value) {
+        genresOf(liveShows.value + upcomingShows.value + pastShows.value)
+    }
+    // A chosen genre that no show has any more stops filtering, because its chip is gone too.
+    val activeGenre = genres.firstOrNull { it.equals(selectedGenre.value, ignoreCase = true) }
+    val isFiltering = searchQuery.value.isNotBlank() || activeGenre != null
+    val matchesByTab = remember(liveShows.value, upcomingShows.value, pastShows.value, searchQuery.value, activeGenre) {
+        listOf(liveShows.value, upcomingShows.value, pastShows.value)
+            .map { filterShows(it, searchQuery.value, activeGenre) }
+    }
+    val shows = matchesByTab.getOrElse(selectedTab.value) { matchesByTab.last() }
 
     AppBackground {
         Column(modifier = Modifier.fillMaxSize()) {
             Text("Shows", color = TextPrimary, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(16.dp))
+            ShowFilterBar(searchQuery, selectedGenre, genres, activeGenre)
             TabRow(selectedTabIndex = selectedTab.value, containerColor = Color.Transparent, contentColor = TextPrimary) {
                 TabsContent(selectedTab, liveShows, upcomingShows)
             }
@@ -113,7 +142,18 @@
                     item { PendingOrdersCard(pendingOrders.value, showQRDialog, selectedOrderForQR) }
                 }
                 item { SectionTitleItem(selectedTab) }
-                if (shows.isEmpty()) {
+                if (shows.isEmpty() && isFiltering) {
+                    item {
+                        NoMatchesContent(
+                            selectedTab = selectedTab,
+                            matchesByTab = matchesByTab,
+                            onClearFilters = {
+                                searchQuery.value = ""
+                                selectedGenre.value = null
+                            }
+                        )
+                    }
+                } else if (shows.isEmpty()) {
                     item { Text("No shows here yet", color = TextSecondary) }
                 }
                 items(
@@ -164,6 +204,79 @@
                     Icon(Icons.Default.QrCode, contentDescription = "Show pickup QR", tint = ByMEGreen)
                 }
             }
+        }
+    }
+}
+
+/** The search field and the genre chips, which narrow down all three tabs. */
+@Composable
+private fun ShowFilterBar(
+    searchQuery: MutableState<String>,
+    selectedGenre: MutableState<String?>,
+    genres: List<String>,
+    activeGenre: String?
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Search artist, show or venue", color = TextSecondary) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = TextSecondary) },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = TextSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextPrimary,
+                unfocusedTextColor = TextPrimary
+            )
+        )
+        if (genres.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(count = genres.size, key = { genres[it] }) { index ->
+                    val genre = genres[index]
+                    FilterChip(
+                        selected = genre == activeGenre,
+                        onClick = { selectedGenre.value = if (genre == activeGenre) null else genre },
+                        label = { Text(genre, maxLines = 1) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = TextSecondary,
+                            selectedContainerColor = MaterialTheme.colorScheme.primary,
+                            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shown when the filters leave the open tab empty: links to the tabs with matches, and a reset. */
+@Composable
+private fun NoMatchesContent(selectedTab: MutableState<Int>, matchesByTab: List<List<Show>>, onClearFilters: () -> Unit) {
+    Column {
+        Text("No shows here match your search", color = TextSecondary)
+        tabNames.forEachIndexed { index, name ->
+            val count = matchesByTab[index].size
+            if (index != selectedTab.value && count > 0) {
+                TextButton(onClick = { selectedTab.value = index }) {
+                    Text("See $count in $name", color = TextPrimary)
+                }
+            }
+        }
+        TextButton(onClick = onClearFilters) {
+            Text("Clear filters", color = TextPrimary)
         }
     }
 }
@@ -241,6 +354,40 @@
     )
 }
 
+/** The genres of the shows in alphabetical order, each once whatever its case. */
+internal fun genresOf(shows: List<Show>): List<String> {
+    return shows.map { it.genre.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+}
+
+/**
+ * The shows of the genre that contain every word of the query, in their given order.
+ * A blank query or a null genre excludes nothing.
+ */
+internal fun filterShows(shows: List<Show>, query: String, genre: String?): List<Show> {
+    val words = searchable(query).split(whitespace).filter { it.isNotEmpty() }
+    return shows.filter { show ->
+        (genre == null || show.genre.trim().equals(genre, ignoreCase = true)) && containsWords(show, words)
+    }
+}
+
+private fun containsWords(show: Show, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val fields = listOf(show.title, show.artistName, show.venue, show.location, show.genre)
+    val text = searchable(fields.joinToString(" "))
+    return words.all { it in text }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, so that "cafe" finds "Café". */
+private fun searchable(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+}
+
 /** A black-on-white QR code of the text, or null when it cannot be encoded. */
 internal fun generateQRCode(text: String): Bitmap? {
     return try {
